On the transfer screen, the button is enabled as soon as the amount and address look valid, even when the wallet information has not arrived or could not be fetched. The user then confirms, enters the pay password, and nothing happens. When the button is disabled, nothing says why. It also stays enabled while a transfer is being sent.

The button should tell the user where the transfer stands: what is still missing, that wallet information is loading, or that a transfer is under way. It should only lead to confirmation when the transfer can really be sent. If fetching the wallet information fails, tapping it should try again.

The transfer needs three things from this screen: an amount, an address and a wallet id. The first two come from the user, and setUI checks them on every change. The third comes from the network lookup in initData, and the check that decides whether the button is enabled never looks at it. The only place that does is the first statement of commit, which returns quietly when wallet_id is still -1.

That quiet return comes at the worst moment. By the time commit runs, the user has tapped the button, confirmed in SureWithdrawalDialog and typed the pay password. If the lookup is slow or has failed, all of that ends with no request and no message. If it has failed, trying again cannot help, because initData is the only code that fetches the id and nothing here runs it a second time. Leaving the screen and coming back is the only way out.

The lookup has a second silent ending. Its onSuccess stores the id only when the map contains the key "id"; a reply without it counts as success and leaves wallet_id at -1. For the user that is the same dead end as a failed request, so I want to treat the two alike.

Two smaller gaps sit on the same button. When it is disabled, setUI only calls setEnabled(false), so an amount over the balance looks exactly like a forgotten address. And commit does nothing to the button while the request is out, so once the password dialog is gone a second tap can probably start the same transfer again. All of these are one question, namely what the transfer is waiting for, and I would rather answer it in one place than patch each spot.

So I describe the position of the transfer as a small enum, TransferStep, with one value for each thing that can hold it up and one for READY. Each value carries the button text and whether a tap does anything. currentTransferStep works the value out from the fields and two flags, and refreshTransferButton puts it on the button. Nothing stores the step itself, so it cannot drift away from what is typed in the fields.

The simplest alternative is to add wallet_id != -1 to the existing condition. That stops the wasted password, but after a failed lookup it leaves a button that is disabled for good with no explanation, which is hardly better. Showing a message from commit is no better either, since it still comes after the password. A separate hint view would need a layout change, while the button is already where the user looks when it refuses to work, so its text is the natural place.

The order of the checks matters. A transfer being sent comes first, because nothing else is relevant until it ends. A failed lookup comes next, so the retry is offered as soon as it is known and does not wait for a completed form. Then come the amount, the balance and the address. A lookup still in progress comes last: a user who is still typing has something useful to do, and only someone who has finished needs to hear that the wallet information is being fetched.

Take a balance of "10", an amount of "12" and a filled-in address. Under the present lines inputCount is 12.0, the comparison with the balance fails, and the button is disabled without a word. With the new code the same input gives BALANCE_EXCEEDED, and the button is disabled and reads 余额不足. The accepted range is the same as before: more than zero and no more than the balance, so an amount of exactly "10" still passes.

Now take an amount of "5" with an address, after the lookup has failed. At present the button is enabled, the dialog shows "5.0", the password is typed, and commit returns because wallet_id is -1. With the new code the step is WALLET_FAILED, the button invites a retry, and a tap calls loadWalletId instead of opening the dialog. If that retry brings an id, refreshTransferButton runs from the callback and the button becomes ready without the user touching a field.

The amount rule moves into readInputCount so that setUI and the step calculation cannot disagree. It keeps the present treatment of empty text, of "." and of text that starts with 0 and has no decimals, so "05" still counts as 0 and "0.5" is still parsed. Since "05" is not an empty field, the prompt asks for a valid amount rather than just an amount. The balance is still parsed only once the amount is above zero.

The text shown when everything is ready has to be the one the layout gives the button, so I read it in initUI before anything replaces it. loadWalletId refreshes the button when it starts, which means the screen opens with the first missing item on the button instead of the layout text. That is a visible change, and an intended one. OtherWalletActivity opens this screen with a balance and a symbol through toComcwithdrawActivity, and nothing about that call needs to differ.

For the sending phase, commit sets submitting just before the request goes out and its onFailure clears it before the existing error handling. On success the screen finishes, so the flag needs no reset there. The request body keeps the same keys and the same number types, since the server may depend on them. I keep the wallet_id check in commit as a last guard and let it cover submitting as well, so a password delivered twice does not send two transfers.

One assumption needs checking: this relies on BaseObserver calling onFailure for every kind of error, including a lost connection. It probably does, since the transfer failure already builds its dialog there. If some error skipped it, the button would stay on the sending text, or on the loading text for the lookup. Both overrides call super.onFailure, so whatever the base class does with a failure still happens.

Tests should pin down the order of the steps and the moves between them. With a complete form and a pending lookup the button is disabled and shows the loading text, and it turns ready when an id arrives. A failed lookup, or a reply without "id", gives an enabled button whose tap starts a new lookup and opens no dialog. A failed transfer makes the button usable again with the layout text. Amounts of "10" and "12" against a balance of "10" fix the bound, and "05" and "0.5" fix the reading of the amount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a coin balance to a typed or pasted address, with a percentage fee. initUI
- * reads the balance and symbol from the launch intent and wires the listeners. Every edit of the
- * amount or the address reruns setUI, which enables the button only for a valid amount and shows
- * the fee, while initData fetches the wallet id. The button opens SureWithdrawalDialog, its
- * confirm opens the pay-password dialog, and the password goes to commit. On success commit opens
- * RewardSuccessActivity, posts a refresh event and closes this screen.
+ * reads the balance and symbol from the launch intent and wires the listeners, while initData
+ * fetches the wallet id. Every edit of the amount or the address reruns setUI, which shows the fee
+ * and refreshes the button. The button always shows the current TransferStep: what is missing,
+ * that the wallet lookup can be retried, or that the transfer is ready or being sent. When ready
+ * it opens SureWithdrawalDialog, its confirm opens the pay-password dialog, and the password goes
+ * to commit. On success commit opens RewardSuccessActivity, posts a refresh event and closes this
+ * screen.
  */
 package com.melsaren.core.comc.accounts;
 
@@ -84,6 +86,18 @@
      * 钱包id
      */
     private double wallet_id = -1;
+    /**
+     * True after a wallet lookup ended without an id; the button then offers to repeat it.
+     */
+    private boolean walletFailed;
+    /**
+     * True from sending the transfer until it fails; on success the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, shown when the transfer can go ahead.
+     */
+    private CharSequence readyLabel;
     private PayDialogManger payDialogManger;
 
     /**
@@ -98,6 +112,31 @@
     }
 
     private String bidSysbol;
+
+    /**
+     * Where the transfer stands, with the button text for it and whether a tap does anything.
+     * currentTransferStep checks them in the order given here.
+     */
+    private enum TransferStep {
+        SUBMITTING("转账中", false),
+        WALLET_FAILED("钱包信息获取失败，点击重试", true),
+        AMOUNT_MISSING("请输入有效的转账数量", false),
+        BALANCE_EXCEEDED("余额不足", false),
+        ADDRESS_MISSING("请输入转账地址", false),
+        WALLET_LOADING("正在获取钱包信息", false),
+        /**
+         * Has no text of its own; the button shows readyLabel.
+         */
+        READY(null, true);
+
+        final String label;
+        final boolean clickable;
+
+        TransferStep(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -111,6 +150,8 @@
             sysbol = getIntent().getStringExtra("sysbol");
             bidSysbol = sysbol.toUpperCase();
         }
+        // Read before refreshTransferButton replaces it for the first time.
+        readyLabel = bt.getText();
         tv_sys.setText(bidSysbol);
         base_title.setDefalutTtitle(bidSysbol + "转账");
         tvCount.setText("当前" + bidSysbol + "余额 " + rewrad_balance);
@@ -156,22 +197,16 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is re-parsed and turned back into a string, so "5" reaches the dialog
-                // as "5.0".
-                SureWithdrawalDialog sureWithdrawalDialog = new SureWithdrawalDialog(mActivity, rxManager, "" + Double.parseDouble(etCount.getText().toString().trim()), etReceiptAddress.getText().toString().trim(), ConvertUtils.subToTwo("" + transfer_ratio), bidSysbol);
-                sureWithdrawalDialog.show();
-                // The listener is set after show(), but it is only read when the user taps
-                // confirm, so confirm still leads on to the pay-password dialog.
-                sureWithdrawalDialog.setSureListener(new BaseCallback() {
-                    @Override
-                    public void response(Object object) {
-                        payDialogManger.showPayDialog();
-                    }
-                });
-            }
-        });
-        // Created here, before any click can happen, because the confirm callback above and
-        // commit's failure path both use this manager.
+                TransferStep step = currentTransferStep();
+                if (step == TransferStep.WALLET_FAILED) {
+                    loadWalletId();
+                } else if (step == TransferStep.READY) {
+                    showSureWithdrawalDialog();
+                }
+            }
+        });
+        // Created here, before any click can happen, because the confirm callback in
+        // showSureWithdrawalDialog and commit's failure path both use this manager.
         payDialogManger = new PayDialogManger();
         payDialogManger.initPayDialog(mActivity, new PayDialogManger.FinishPwdible() {
             @Override
@@ -187,16 +222,36 @@
     }
 
     /**
+     * Shows the amount, address and fee ratio for confirmation; confirm leads on to the
+     * pay-password dialog.
+     */
+    private void showSureWithdrawalDialog() {
+        // The amount is re-parsed and turned back into a string, so "5" reaches the dialog as
+        // "5.0".
+        SureWithdrawalDialog sureWithdrawalDialog = new SureWithdrawalDialog(mActivity, rxManager, "" + Double.parseDouble(etCount.getText().toString().trim()), etReceiptAddress.getText().toString().trim(), ConvertUtils.subToTwo("" + transfer_ratio), bidSysbol);
+        sureWithdrawalDialog.show();
+        // The listener is set after show(), but it is only read when the user taps confirm.
+        sureWithdrawalDialog.setSureListener(new BaseCallback() {
+            @Override
+            public void response(Object object) {
+                payDialogManger.showPayDialog();
+            }
+        });
+    }
+
+    /**
      * Sends the amount, password, wallet id and address as a JSON body, and does nothing if the
-     * wallet id has not arrived yet.
+     * wallet id has not arrived yet or a transfer is already being sent.
      */
     private void commit(String pwd) {
-        if (wallet_id == -1) return;
+        if (submitting || wallet_id == -1) return;
         Map<String, Object> map = new HashMap<>();
         map.put("num", Double.parseDouble(etCount.getText().toString().trim()));
         map.put("pay_password", pwd);
         map.put("wallet_id", wallet_id);
         map.put("address", etReceiptAddress.getText().toString().trim());
+        submitting = true;
+        refreshTransferButton();
         RetrofitClient.createApi(ComcApi.class)
                 .posttransfer(JsonPostUtil.getJson(new Gson().toJson(map)))
                 .compose(RxHelper.handleResult())
@@ -211,6 +266,9 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        // Nothing is being sent any more, so the button can be used again.
+                        submitting = false;
+                        refreshTransferButton();
                         // The failure goes to the base observer first, then the manager shows a
                         // dialog built from the server's code and message.
                         super.onFailure(message, code);
@@ -220,24 +278,62 @@
     }
 
     /**
-     * Recomputes the button state and the fee after any edit of either field. The amount counts as
-     * 0 for empty text, for ".", or for text that starts with 0 and has no decimals: "0" and "05"
-     * give 0, while "0.5" is parsed because it has one decimal digit.
+     * Reads the typed amount. It counts as 0 for empty text, for ".", or for text that starts with
+     * 0 and has no decimals: "0" and "05" give 0, while "0.5" is parsed because it has one decimal
+     * digit.
+     */
+    private double readInputCount() {
+        String text = etCount.getText().toString().trim();
+        if (EmptyUtils.isEmpty(text) || text.equals(".") || (text.startsWith("0") && getIndex(text) == 0)) {
+            return 0.00;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Finds the first thing that holds the transfer up, or READY if nothing does. A failed wallet
+     * lookup comes before the fields so that the retry is offered at once; a running one comes
+     * after them, because until then the user still has something to fill in.
+     */
+    private TransferStep currentTransferStep() {
+        if (submitting) {
+            return TransferStep.SUBMITTING;
+        }
+        if (walletFailed) {
+            return TransferStep.WALLET_FAILED;
+        }
+        double inputCount = readInputCount();
+        if (inputCount <= 0) {
+            return TransferStep.AMOUNT_MISSING;
+        }
+        // The whole balance may be sent; balance "10" with amount "12" stops here.
+        if (inputCount > Double.parseDouble(rewrad_balance)) {
+            return TransferStep.BALANCE_EXCEEDED;
+        }
+        if (EmptyUtils.isEmpty(etReceiptAddress.getText().toString().trim())) {
+            return TransferStep.ADDRESS_MISSING;
+        }
+        if (wallet_id == -1) {
+            return TransferStep.WALLET_LOADING;
+        }
+        return TransferStep.READY;
+    }
+
+    /**
+     * Puts the current step on the button: its text and whether it can be tapped.
+     */
+    private void refreshTransferButton() {
+        TransferStep step = currentTransferStep();
+        bt.setText(step == TransferStep.READY ? readyLabel : step.label);
+        bt.setEnabled(step.clickable);
+    }
+
+    /**
+     * Refreshes the button and recomputes the fee after any edit of either field.
      */
     private void setUI() {
-        double inputCount;
-        if (!etCount.getText().toString().equals(".") && !EmptyUtils.isEmpty(etCount.getText().toString().trim()) && !(etCount.getText().toString().trim().startsWith("0") && getIndex((etCount.getText().toString().trim())) == 0)) {
-            inputCount = Double.parseDouble(etCount.getText().toString());
-        } else {
-            inputCount = 0.00;
-        }
-        // Enabled only when 0 < amount <= balance and the address is not blank; for example,
-        // balance "10" with amount "12" disables it.
-        if (inputCount > 0 && inputCount <= Double.parseDouble(rewrad_balance) && EmptyUtils.isNotEmpty(etReceiptAddress.getText().toString().trim())) {
-            bt.setEnabled(true);
-        } else {
-            bt.setEnabled(false);
-        }
+        refreshTransferButton();
+        double inputCount = readInputCount();
         if (inputCount > 0) {
             tvShouxu.setTextColor(Color.parseColor("#333333"));
             // The fee is DoubleUtil.mul of the amount and ratio/100; amount 10 with ratio "2"
@@ -265,8 +361,16 @@
 
     @Override
     public void initData() {
-        // Looks up the wallet for the raw symbol; once this succeeds, the id becomes available to
-        // commit.
+        loadWalletId();
+    }
+
+    /**
+     * Looks up the wallet for the raw symbol; once this succeeds, the id becomes available to
+     * commit. A failure, or an answer without an id, lets the button start the lookup again.
+     */
+    private void loadWalletId() {
+        walletFailed = false;
+        refreshTransferButton();
         RetrofitClient.createApi(ComcApi.class).getwalletInfo(sysbol).compose(RxHelper.handleResult()).subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
             @Override
             protected void onSuccess(Map<String, Object> data) {
@@ -274,7 +378,17 @@
                     // The id is converted through its string form, so either a number or a numeric
                     // string ends up as a double.
                     wallet_id = Double.parseDouble(data.get("id").toString());
+                } else {
+                    walletFailed = true;
                 }
+                refreshTransferButton();
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                walletFailed = true;
+                refreshTransferButton();
+                super.onFailure(message, code);
             }
         });
 
